Pull-up on the coupon list never learns that the last page has been reached. Once the server has no more coupons for this type, every further pull-up still asks for the next page number. The reply is empty, yet the page counter keeps growing, so the list gets out of step with the server. The user also gets no sign that everything is already shown.

When a pull-up brings back an empty page, the list should keep its current position and tell the user that there are no more coupons. It should stop asking the server for more until the user reloads the list with a pull-down.

The fragment pages through coupons with a pull-to-refresh list in Mode.BOTH. A pull-down sets page to 1 and asks for that page. A pull-up first increments page and then asks for it. In both cases the isPullToLoadMore flag is set right after the request goes out, so the success callback knows whether to clear couponList or append to it. The callback rolls page back by one in two cases. The first is when the body carries an error during a pull-up. The second is when the request fails outright during a pull-up. Apart from a pull-down resetting it to 1, nothing else moves page backwards.

The gap is the case the server treats as normal: a successful reply for a page that does not exist. The success branch only checks result.getList() for null before appending. An empty list, or a null one, passes through quietly. The adapter is notified, nothing visible changes, and page keeps the advanced value. Suppose pages 1 and 2 are loaded, page is 2 and the list shows 15 rows. A pull-up sets page to 3 and the reply is empty. Today the list still shows 15 rows and page stays at 3. The next pull-up asks for 4, then 5, and so on, with an empty reply each time. The list never grows. The counter also no longer matches the last page that actually held items, and the user gets no message.

So this needs to be a small feature: end-of-list handling. The fragment has to remember that the end was reached, undo the useless page step, tell the user once per attempt, and stop sending pull-up requests until a fresh first page arrives. I keep this in a new boolean field next to isPullToLoadMore, called hasMoreData. It starts as true in initData, alongside the other resets there (isPullToLoadMore, page, couponList).

The success callback is the place that can detect the end, because only there do I know what the page held. I compute once whether the page is empty, meaning result.getList() is null or has no elements. That one value feeds both the append and the end check. On a first load or a pull-down the list is cleared as before, and hasMoreData goes back to true, since a new page 1 means later pages may exist again. On a pull-up whose page is empty, page is decremented, hasMoreData becomes false and the user sees a short message. The append now happens only when the page is not empty. For a null list that is the same as before. For an empty list it changes nothing, because appending nothing was already a no-op. The error branch, which rolls page back on a pull-up, stays as it is.

I reset hasMoreData in the success callback rather than at the start of onPullDownToRefresh. If the pull-down request fails, the list still shows its old rows, and claiming there is more to load would then rest on nothing. Tying the reset to the moment couponList is really replaced keeps the flag and the list consistent. There is an existing quirk I am not touching: a failed pull-down still leaves page at 1 while the old rows stay on screen.

The pull-up listener is where the flag takes effect. If hasMoreData is false, the listener returns before page++ and before any request. So page stays at the last page that had items, and the server is not contacted. The library has already put the list into its refreshing state by the time the listener runs, so the pull indicator still has to be dismissed. Calling onRefreshComplete straight from inside the refresh callback is known to be unreliable with this pull-to-refresh widget. I post the completion to the view instead, keeping the same isRefreshing check the callbacks already use. PullToRefreshBase is a view, so post is available without anything new. The user also gets the same message again, so each extra pull-up has visible feedback.

An alternative the code itself suggests is to switch the list to PULL_FROM_START once the end is reached, and back to BOTH after a pull-down. I reject it because setMode rebuilds the header and footer layouts. Calling it from inside the response callback, while the indicator is still finishing, risks a flicker or a stuck footer. It would also take away the gesture without telling the user why. Keeping Mode.BOTH and short-circuiting the request is less invasive and gives a clear message.

For the message I use a Toast with the text "没有更多加息券了". That matches the literal Chinese strings the fragment already sets, such as "暂时没有加息券", rather than adding a resource. Toast is part of the platform, so the only new import is android.widget.Toast. The helper that shows it returns early when getActivity() is null. The success callback can arrive after the fragment has been detached, and makeText needs a context.

I also have to fix the comment in onPullUpToRefresh. It currently says an error result or a failure rolls page back from 3 to 2, so the next pull-up asks for 3 again. Now an empty page rolls it back too, and after that a pull-up sends nothing until a pull-down reloads page 1. The comment at the append still holds: a page of 5 items added to 10 shown gives 15 rows.

Walking through the example under the new lines: pages 1 and 2 are loaded, page is 2, there are 15 rows, and hasMoreData is true. A pull-up sets page to 3 and the reply is empty. The callback sets page back to 2, sets hasMoreData to false and shows the message, and the list keeps its 15 rows. Another pull-up finds hasMoreData false. It sends no request, leaves page at 2, shows the message and dismisses the indicator. A pull-down then sets page to 1. Its successful reply clears the list, sets hasMoreData to true and fills page 1, so the next pull-up asks for page 2 again.

A second case is a type whose first page holds everything. The first load sets page to 1 and shows, say, 8 rows. The first pull-up asks for 2 and gets nothing back, so page returns to 1 and the end is marked. Under the present lines, page would sit at 2 and the next pull-up would ask for 3. If the very first load is empty, isPullToLoadMore is false, so no end-check happens. The existing empty-state layout takes over as before, with hasMoreData still true. That does no harm, because the list is hidden then.

The flag is still assigned after getCouponTicket returns in both listeners. The callback is asynchronous and reads the flag when the response arrives, so the end check sees the right value in the usual case. I am not reordering those assignments, since the task does not call for it.

A test should pin down a few things. First, an empty pull-up page leaves page at its previous value and leaves couponList unchanged. Second, a later pull-up issues no call to account.getCoupon. Third, a successful pull-down brings pull-up requests back. Fourth, an error reply on a pull-up still rolls page back once without marking the end, so the same page is asked for again. A null list and an empty list should behave the same way on a pull-up.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -73,6 +74,11 @@
      * 是否为加载更多
      */
     private boolean isPullToLoadMore;
+    /**
+     * 是否还有下一页。A pull-up that brings back an empty page sets this to false, and pull-up
+     * then sends no request until a first page (first load or pull-down) has been loaded again.
+     */
+    private boolean hasMoreData;
     private String token;
     /**
      * 加息券状态类型
@@ -130,6 +136,7 @@
 
     private void initData() {
         isPullToLoadMore = false;
+        hasMoreData = true;
         token = sessionService.getToken();
         // The fragment must be created with an arguments bundle holding TYPE; without one
         // getArguments() returns null and this line throws.
@@ -155,9 +162,17 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once an empty page has shown that everything is loaded, no request is sent and
+                // page is left alone; only the hint is shown and the pull indicator is closed.
+                if (!hasMoreData) {
+                    showNoMoreCoupon();
+                    finishRefreshLater(refreshView);
+                    return;
+                }
                 // Page advances before the request, so from page 2 a pull-up asks for page 3; an
-                // error result or failure rolls it back to 2, so the next pull-up asks for 3
-                // again.
+                // error result, a failure or an empty page rolls it back to 2. After an error or
+                // failure the next pull-up asks for 3 again; after an empty page pull-up stops
+                // asking until a pull-down reloads page 1.
                 page++;
                 getCouponTicket(page);
                 isPullToLoadMore=true;
@@ -218,12 +233,21 @@
                 RepresentInterestOutDataFrag.this.pullToRefreshListView.setVisibility(View.VISIBLE);
                     if (couponResponseBean.error == null) {
                         CouponResultBean result = couponResponseBean.getResult();
+                        boolean pageIsEmpty = result.getList() == null || result.getList().isEmpty();
                         // A first load or pull-down drops the old items; a pull-up appends, so a
                         // page of 5 items added to 10 shown gives 15 rows.
                         if(!isPullToLoadMore){
                             couponList.clear();
+                            // A fresh first page means later pages may exist again.
+                            hasMoreData = true;
+                        } else if (pageIsEmpty) {
+                            // The requested page holds nothing: step back to the last page that
+                            // had items and stop further pull-up requests.
+                            page--;
+                            hasMoreData = false;
+                            showNoMoreCoupon();
                         }
-                        if(result.getList() != null)
+                        if(!pageIsEmpty)
                             couponList.addAll(result.getList());
                         couponTicketAdapter.notifyDataSetChanged();
                         // When the list is still empty after merging, the list is hidden and the
@@ -255,6 +279,27 @@
 
     }
 
+    /**
+     * 提示已经没有更多加息券
+     */
+    private void showNoMoreCoupon() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "没有更多加息券了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the pull indicator after the refresh callback has returned; completing it directly
+     * inside the callback does not reliably hide it.
+     * @param refreshView the list whose pull started the refresh
+     */
+    private void finishRefreshLater(final PullToRefreshBase<ListView> refreshView) {
+        refreshView.post(new Runnable() {
+            @Override public void run() {
+                if (refreshView.isRefreshing()) refreshView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override public void onResume() {
         super.onResume();
         // Page start and end are reported in pairs under the same name, so the analytics can time
